The screen remembers the type and mode of the last action, but only reports them as status text. When it is opened again, the type spinner is back on its first entry and the mode buttons are as the layout leaves them, so anyone repeating an action must choose both again and can easily run it with the wrong type.

On a fresh start, the type and mode controls should begin with the last action's saved values. Where nothing usable was saved, they should start as they do today. When the system recreates the screen, the user's current choices should win.

The class comment says the action button reads the spinner and radio group and saves type and mode to private SharedPreferences, and that onResume reads them back into the status text. The comment above the prefs local in onCreate describes the same single use. So the stored values are displayed, but nothing in the spinner setup consults them. It builds the adapter over "alpha", "beta" and "gamma", attaches it with setAdapter and ends there, which leaves the spinner on its first entry. The need is small but real: the screen knows what was chosen last and still asks for it again.

Take a saved type of "gamma" and a saved mode of "B". At present a fresh start attaches the adapter and the spinner shows "alpha", while the radio group shows whatever the layout gives it. If the user presses the action button without looking, the type used is probably "alpha". With the new code the loop compares "gamma" with each entry, finds it at position 2 and calls setSelection(2), and the mode branch resolves to rbBId and checks that button. The visible consequence is that an untouched form now repeats the last type and mode, which is what I want.

Now take "none" for both, which the screen's own code probably stores when a control is absent or has no selection. No spinner entry equals "none", so the loop ends without selecting anything, and neither "A" nor "B" matches, so the saved id stays 0 and the group is left alone. A first launch behaves the same way, because both reads default to an empty string. In these cases the controls start exactly as they do today. I don't want to clear the radio group for "none", since that would override a default the layout may declare.

The restore belongs in onCreate rather than onResume, even though onResume already reads the same preferences. Resuming happens every time the user comes back from another app, and by then they may have picked a new type without pressing the button. Resetting the controls there would throw that choice away. Once per fresh start is the right frequency, and it has to come after setAdapter, because the spinner has no entries to match before that.

Recreation is the other trap. After a rotation, savedInstanceState is not null and the framework puts the spinner position and button states back itself, provided the views have ids, which they do because they are looked up by id. Those states are newer than the preferences, so I only restore when savedInstanceState is null. I could rely on the framework overwriting my selection later, but radio buttons being checked and then individually restored is an interaction I would rather avoid than reason about.

For the type, I match by text instead of storing a position. Only the text is saved, and a text match survives the entries being reordered or one being dropped. Walking the spinner's own items also lets the work sit in a helper that needs no access to the adapter, which is local to the setup block. The helper keeps onCreate from growing another nested block and treats a missing spinner or group independently, so one being absent does not stop the other.

For the mode, the ids come from name lookups, so 0 means there is no such resource. A nonzero id can also belong to a button that is not inside this group, and check would then record an id for a button the user cannot see there. Looking the button up within the group first covers that. Both comments that describe the preferences as feeding only the status text also need to mention the new use.

A test should seed the preferences with "gamma" and "B", launch fresh, and expect position 2 and the B button checked. Further cases should cover empty preferences, "none", an unknown type, and recreation after changing the spinner without pressing the button, where the changed value must remain. The helper reads last_type and last_mode, so it is worth checking that these are exactly the keys the action button writes.

@@ -5,7 +5,8 @@
  * series of methods on them. The objects are locals, so the activity keeps no reference to them
  * afterwards. The action button reads the input, checkbox, spinner and radio group, shows the
  * result and saves type, mode and a timestamp to private SharedPreferences, and a background timer
- * later resets the status. onResume reads those saved values back into the status text.
+ * later resets the status. onResume reads those saved values back into the status text, and a
+ * fresh start also preselects the saved type and mode in the spinner and radio group.
  */
 package com.lorleno.sports.user.data;
 
@@ -88,7 +89,8 @@
         final int[] clickSeq = new int[1];
 
         // The same preferences file name is opened again in onResume, which is how the last
-        // action's type, mode and timestamp reach the status text there.
+        // action's type, mode and timestamp reach the status text there. The saved type and mode
+        // also preselect the spinner and radio group below.
         final android.content.SharedPreferences prefs = getSharedPreferences("ModUtilsServerActivity", MODE_PRIVATE);
 
         // This text rarely stays: onResume follows onCreate and, when the status view exists,
@@ -107,6 +109,12 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the saved choices. On a recreation the framework restores the
+        // control states itself, and those may be newer than the last action.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, spType, rgMode, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -243,6 +251,36 @@
     }
 
     /**
+     * Puts the type and mode saved by the last action back into the spinner and the radio group.
+     * A saved value with no match on this screen, such as "none", leaves its control untouched.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences prefs, Spinner spType,
+                                    RadioGroup rgMode, int rbAId, int rbBId) {
+        if (spType != null) {
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (lastType.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int savedId = 0;
+            if ("A".equals(lastMode)) {
+                savedId = rbAId;
+            } else if ("B".equals(lastMode)) {
+                savedId = rbBId;
+            }
+            // check() would record an id even when the group holds no such button.
+            if (savedId != 0 && rgMode.findViewById(savedId) != null) {
+                rgMode.check(savedId);
+            }
+        }
+    }
+
+    /**
      * Every helper from here down follows one pattern: create a data object and an XmListEntity,
      * init both, then call the data object's methods and then the entity's, in the listed order.
      * This one is also re-run from onResume and from checked action clicks, each time on new
